The offset handling in ScrollingAlphaBehaviour is harder to follow than it needs to be. Both constructors have to remember the same set-up call, or the behaviour ends up without its offset listener. The scroll and fade logic sits in a lambda nested inside that set-up method, where the parameter hides the field of the same name, and the dependency check wraps its whole body in a type test. Please simplify this so that a listener always exists and each step reads straight through. Scrolling, fading, range caching and dependency matching must stay exactly as they are.

The behaviour reacts to app bar offsets through offsetListener, but that field is declared bare and filled in by initOffsetListener, which each of the two constructors calls after its super call. Nothing ties the declaration to the set-up. A third constructor that left the call out would compile, and layoutDependsOn would then pass null to addOnOffsetChangedListener. Repeating one line is cheap today, but it is a rule the compiler could enforce for us.

The second awkwardness is where the real work lives. initOffsetListener does nothing except assign a lambda, and the scroll and fade computation sits inside that lambda, itself partly inside a null test on dependentView. The lambda's first parameter is called appBarLayout, which is also the name of a field, so inside the body the name silently means the event's source and not the stored bar. Here both are probably the same object, but a reader has to stop and work that out.

I want the listener to be a final field initialised where it is declared, as a method reference to a private applyOffset method. Field initialisers run right after the superclass constructor returns, which is the moment the constructors call the set-up method now, so construction order does not shift in any way that matters. The reference only captures the instance; it runs nothing until an offset event arrives, so it is harmless that scrollRange gets its -1 from a later initialiser. With final, the compiler rejects any attempt to replace the listener afterwards.

One alternative is to have the no-argument constructor delegate with this(null, null). That removes the repeated call too, but it goes through a different superclass constructor and leaves the lambda as nested as before. Another is to let the class implement the offset listener interface itself, which would put a public callback on the type for no benefit. A private method behind a final field keeps the public surface as it is: both constructors stay, with the same signatures.

Order matters inside applyOffset. Today the range is read and cached before dependentView is checked, so an event that arrives before the child is known still fills scrollRange. If I put the null check first as an early return, that first reading would move to a later event and could pick up a different total. So the caching block stays on top and the early return follows it. I also considered dropping the cache and asking the bar every time, which would be shorter, but that changes results whenever the range changes after the first event, and this is meant to be a pure tidy-up.

The arithmetic carries over untouched. With a range of 200 and an offset of -50, the present lambda computes a fraction of 0.25, sets scrollY to 50 and alpha to 0.75; applyOffset evaluates the same expressions and gives the same values. With a range of 0 and an offset of 0, the conditional picks a fraction of 0 in both forms, so the child gets scrollY 0 and alpha 1 and nothing is divided by zero. The parameter becomes source, so it no longer hides the field.

In layoutDependsOn I turn the type test round: anything that is not an AppBarLayout returns false at once, and the rest drops one level of nesting. A plain view gives false before and after. The first AppBarLayout is stored, gets the listener and gives true. A second, different AppBarLayout still fails the identity comparison and gives false, without getting a listener. The comment about not stacking listeners stays with the null check it explains.

A test should pin down what must not move: the 200 and -50 case, the zero range, and an event delivered before any layout pass, which should touch no view yet still fix the range used by later events. It is also worth building the behaviour through each constructor and checking that repeated layoutDependsOn calls with one bar register a single non-null listener. No caller should need any adjustment, since everything renamed or removed is private or local.

@@ -23,7 +23,7 @@
      */
     private V dependentView;
     private AppBarLayout appBarLayout;
-    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = this::applyOffset;
     /**
      * -1 means not read yet; it is filled from the first offset event.
      */
@@ -31,12 +31,10 @@
 
     public ScrollingAlphaBehaviour() {
         super();
-        initOffsetListener();
     }
 
     public ScrollingAlphaBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initOffsetListener();
     }
 
     @Override
@@ -45,37 +43,34 @@
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
-    private void initOffsetListener() {
-        offsetListener = (appBarLayout, verticalOffset) -> {
-            // Read once and cached; it is reset only when the app bar is removed.
-            if (scrollRange == -1) {
-                scrollRange = appBarLayout.getTotalScrollRange();
-            }
+    private void applyOffset(AppBarLayout source, int verticalOffset) {
+        // Read once and cached; it is reset only when the app bar is removed.
+        if (scrollRange == -1) {
+            scrollRange = source.getTotalScrollRange();
+        }
+        if (dependentView == null) {
+            return;
+        }
 
-            if (dependentView != null) {
-                // Example: range 200 and offset -50 give fraction 0.25, alpha 0.75 and scrollY 50.
-                // A zero range gives fraction 0, so the child stays opaque and no division by zero
-                // happens.
-                float fraction = scrollRange > 0 ? (float) -verticalOffset / scrollRange : 0.f;
+        // Example: range 200 and offset -50 give fraction 0.25, alpha 0.75 and scrollY 50.
+        // A zero range gives fraction 0, so the child stays opaque and no division by zero happens.
+        float fraction = scrollRange > 0 ? (float) -verticalOffset / scrollRange : 0.f;
 
-                dependentView.setScrollY(-verticalOffset);
-                dependentView.setAlpha(1.f - fraction);
-            }
-        };
+        dependentView.setScrollY(-verticalOffset);
+        dependentView.setAlpha(1.f - fraction);
     }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, V child, View dependency) {
-        if (dependency instanceof AppBarLayout) {
-            // The listener is added only on the first match, so repeated calls don't stack
-            // listeners.
-            if (appBarLayout == null) {
-                appBarLayout = (AppBarLayout) dependency;
-                appBarLayout.addOnOffsetChangedListener(offsetListener);
-            }
-            return dependency == appBarLayout;
+        if (!(dependency instanceof AppBarLayout)) {
+            return false;
         }
-        return false;
+        // The listener is added only on the first match, so repeated calls don't stack listeners.
+        if (appBarLayout == null) {
+            appBarLayout = (AppBarLayout) dependency;
+            appBarLayout.addOnOffsetChangedListener(offsetListener);
+        }
+        return dependency == appBarLayout;
     }
 
     @Override
